Deleting several chat sessions at once is slow and wasteful today. The batch delete handles one session at a time, with several statements for each one. It also loads every message in full, including answers and image data, just to learn the message ids. Looking up all references of a long conversation builds one unbounded IN list.

I want batch deletion to run in a fixed number of statements per chunk of ids. It should stay all-or-nothing on failure and return false when any requested id is missing or belongs to another user. A repeated id should count only once.

Today deleteSessions is a loop that calls deleteSession once per id. Each call runs several statements. It selects the session by string id and user, then selects every message of that session. It deletes the references with an IN over the collected message ids, deletes the messages by conversation id, and finally deletes the session row through the same wrapper used for the lookup. For a hundred sessions that is up to five hundred round trips. The message select returns whole ChatMessage rows, and the assistant rows carry content, answer and an images column. The log line in saveAssistantMessage prints that column's length in characters, so it can be large. All of that is read only so the loop can copy out getId().

The call from deleteSessions to deleteSession is a plain call on this, so it probably never goes through the Spring proxy. The @Transactional on deleteSession therefore adds nothing inside the batch. When one inner call throws, its catch block calls setRollbackOnly on whatever transaction is current, and that is the batch transaction. The loop then carries on deleting the remaining sessions, even though everything is already doomed to roll back at commit. The batch is all-or-nothing already, but it does all the remaining work before discovering that.

getSessionReferences has a related weakness. It also loads full message rows to collect ids, then builds a single IN clause from all of them. A very long conversation turns into one statement with an unbounded parameter list. Several databases cap the number of items in an IN list or the number of bind parameters, and large lists make statement caching useless.

I want a set-based deletion path that both the single and the batch method share. A private helper, deleteSessionTrees, takes sessions that are already verified as existing and owned by the user. It collects their primary keys and reads message ids with a wrapper that selects only ChatMessage::getId. It then deletes references by message id, messages by conversation id, and sessions by primary key, keeping the order references, messages, sessions. Every IN list goes through a partition helper capped at IN_CLAUSE_BATCH_SIZE, set to 500. That keeps each statement bounded without forcing one statement per row. The chunks are copied into fresh lists rather than passed as subList views, so the wrapper never holds a view of a list that might change later.

I considered a smaller fix: only making deleteSession read ids instead of whole rows, and leaving the loop alone. That still costs several statements per session and keeps the self-invocation quirk. I also considered having MyBatis-Plus count matches with separate statements before deleting, but the ownership check already falls out of the select. deleteSessions now runs one select per chunk with session id IN the chunk and user id equal to the caller. It compares the found session ids against the requested set and logs each missing or foreign id as a warning. The result is false if any id is missing, and the found ones are still deleted. That matches today's result for a mix of owned and unknown ids.

An example shows the behaviour. Take deleteSessions(["a", "b", "c"], 7), where "b" belongs to user 8 and "a" and "c" each have two messages. Today the loop deletes "a" in five statements. "b" returns false and "c" is deleted in five more, so the method returns false with "a" and "c" gone. With the new lines there is one select of sessions, which finds "a" and "c". Then come one id-only select of messages, one reference delete, one message delete and one session delete. The method still returns false, and "a" and "c" are still gone. The warning names "b", and the final info line reports three requested and two deleted.

One difference is intended and named in the task. Today ["a", "a"] returns false, because the second call no longer finds the row the first call removed. The new code collects the ids into a LinkedHashSet, so the repeated id counts once and the result is true. Treating a repeated id as a failure was an artifact of the loop rather than something a caller could want.

Other edge cases. An empty list produces no chunks and no statements. Nothing is found missing, so the result is true, as the old comment promised. A null list makes new LinkedHashSet throw inside the try, so the result is false, as before. A null element ends up in the IN list, matches nothing, and is reported missing. The outer catch now also calls setRollbackOnly, mirroring deleteSession. Any exception in the set-based path therefore rolls back whatever was already deleted, instead of relying on an inner catch that the batch no longer goes through. A session without messages gets an empty id list. The reference loop then has no chunks, and the message delete is skipped by the isEmpty check. This keeps the old rule that no message delete is issued when nothing was found.

deleteSession keeps its public behaviour. It still loads the session with both the string id and the user, returns false for someone else's session, and catches, logs, marks rollback-only and returns false on failure. Its steps two to five collapse into a call to deleteSessionTrees with a singleton list. The session row is now deleted by its numeric key instead of by reusing the lookup wrapper. Because the row was just loaded with the user filter, that deletes the same row. The comment saying the wrapper is reused in step 5 becomes false, so it has to go.

For reads, getSessionMessages and getSessionReferences repeat the same three-line session lookup by string id. A findSessionBySessionId helper replaces both copies, and the query does not change. getSessionReferences now calls the id-only findMessageIds and fetches references through findReferencesByMessageIds, which chunks the IN list. The early returns for an unknown session and for no messages stay. The result is the same set of reference rows; neither the old query nor the new one specifies an order. getSessionMessages still loads full rows, because its callers need the content.

New imports are needed for Collections, HashSet, LinkedHashSet and Set. The id-only select uses LambdaQueryWrapper.select with a method reference, which the library already used here provides. delete on the mappers returns the affected row count, so the helper can sum the counts for a debug line and return the number of sessions actually removed.

Tests should pin down the following. An empty list returns true without touching the mappers. A null list returns false. A mix of owned and foreign ids returns false while deleting only the owned ones. A duplicated id returns true. More than 500 ids are split into several session selects and several session deletes. A session with no messages issues neither a reference nor a message delete. getSessionReferences on a conversation with more than 500 messages returns every reference. A mapper that throws partway through the batch should leave all rows in place and return false.

@@ -14,7 +14,11 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -42,6 +46,11 @@
 public class ChatServiceImpl implements ChatService {
 
     private static final Logger log = LoggerFactory.getLogger(ChatServiceImpl.class);
+
+    /**
+     * 单条 IN 条件中最多放入的主键/会话ID数量，超出部分分批执行
+     */
+    private static final int IN_CLAUSE_BATCH_SIZE = 500;
 
     @Autowired
     private ChatSessionMapper chatSessionMapper;
@@ -248,9 +257,7 @@
     @Override
     public List<ChatMessage> getSessionMessages(String sessionId) {
         // 先查会话
-        LambdaQueryWrapper<ChatSession> sessionQueryWrapper = new LambdaQueryWrapper<>();
-        sessionQueryWrapper.eq(ChatSession::getSessionId, sessionId);
-        ChatSession session = chatSessionMapper.selectOne(sessionQueryWrapper);
+        ChatSession session = findSessionBySessionId(sessionId);
         
         if (session == null) {
             return new ArrayList<>();
@@ -292,9 +299,7 @@
     @Override
     public List<ChatReference> getSessionReferences(String sessionId) {
         // 查会话获取会话主键
-        LambdaQueryWrapper<ChatSession> sessionQueryWrapper = new LambdaQueryWrapper<>();
-        sessionQueryWrapper.eq(ChatSession::getSessionId, sessionId);
-        ChatSession session = chatSessionMapper.selectOne(sessionQueryWrapper);
+        ChatSession session = findSessionBySessionId(sessionId);
         
         // Two early returns, for an unknown session and for a session with no messages, mean the
         // IN query below is never built from an empty id list.
@@ -302,23 +307,14 @@
             return new ArrayList<>();
         }
 
-        // 批量查询所有消息的引用
-        LambdaQueryWrapper<ChatMessage> messageQueryWrapper = new LambdaQueryWrapper<>();
-        messageQueryWrapper.eq(ChatMessage::getConversationId, session.getId());
-        List<ChatMessage> messages = chatMessageMapper.selectList(messageQueryWrapper);
-        
-        if (messages.isEmpty()) {
+        // 批量查询所有消息的引用（只读取消息主键）
+        List<Long> messageIds = findMessageIds(Collections.singletonList(session.getId()));
+        
+        if (messageIds.isEmpty()) {
             return new ArrayList<>();
         }
 
-        List<Long> messageIds = new ArrayList<>();
-        for (ChatMessage message : messages) {
-            messageIds.add(message.getId());
-        }
-
-        LambdaQueryWrapper<ChatReference> refQueryWrapper = new LambdaQueryWrapper<>();
-        refQueryWrapper.in(ChatReference::getMessageId, messageIds);
-        return chatReferenceMapper.selectList(refQueryWrapper);
+        return findReferencesByMessageIds(messageIds);
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -328,8 +324,7 @@
             // 1. 查询会话是否存在且属于当前用户
             LambdaQueryWrapper<ChatSession> sessionQueryWrapper = new LambdaQueryWrapper<>();
             // This wrapper matches both the session id and the user, so another user's session
-            // counts as not found and returns false. The same wrapper is reused in step 5 to
-            // delete the row.
+            // counts as not found and returns false.
             sessionQueryWrapper.eq(ChatSession::getSessionId, sessionId)
                     .eq(ChatSession::getUserId, userId);
             ChatSession session = chatSessionMapper.selectOne(sessionQueryWrapper);
@@ -339,32 +334,10 @@
                 return false;
             }
 
-            // 2. 查询该会话下的所有消息
-            LambdaQueryWrapper<ChatMessage> messageQueryWrapper = new LambdaQueryWrapper<>();
-            messageQueryWrapper.eq(ChatMessage::getConversationId, session.getId());
-            List<ChatMessage> messages = chatMessageMapper.selectList(messageQueryWrapper);
-
-            // 3. 删除每条消息对应的引用
-            List<Long> messageIds = new ArrayList<>();
-            for (ChatMessage message : messages) {
-                messageIds.add(message.getId());
-            }
-            
-            if (!messageIds.isEmpty()) {
-                LambdaQueryWrapper<ChatReference> refDeleteWrapper = new LambdaQueryWrapper<>();
-                refDeleteWrapper.in(ChatReference::getMessageId, messageIds);
-                chatReferenceMapper.delete(refDeleteWrapper);
-            }
-
-            // 4. 删除所有消息
-            if (!messages.isEmpty()) {
-                // messageQueryWrapper still filters by the session's numeric key, so this removes
-                // exactly the messages loaded in step 2.
-                chatMessageMapper.delete(messageQueryWrapper);
-            }
-
-            // 5. 删除会话
-            chatSessionMapper.delete(sessionQueryWrapper);
+            // 2-5. 按 引用 → 消息 → 会话 的顺序删除；只读取消息主键，不加载内容和图片。
+            // The session row is deleted by its numeric key, which was loaded above together with
+            // the user check, so this removes the same row the lookup found.
+            deleteSessionTrees(Collections.singletonList(session));
 
             log.info("删除会话成功: sessionId={}, userId={}", sessionId, userId);
             return true;
@@ -383,24 +356,141 @@
     @Override
     public boolean deleteSessions(List<String> sessionIds, Long userId) {
         try {
+            // All requested sessions that exist and belong to the user are loaded and removed with a
+            // fixed number of statements per chunk of ids, instead of one deleteSession call each.
+            // Sessions that are missing or owned by someone else are skipped and make the result
+            // false; the others are still deleted. A repeated id counts once, an empty list returns
+            // true, and a null list throws inside the try and is reported as false. The logged
+            // count is the number of ids requested, followed by the number of sessions deleted.
+            Set<String> requestedIds = new LinkedHashSet<>(sessionIds);
+            List<ChatSession> sessions = new ArrayList<>();
+            for (List<String> chunk : partition(new ArrayList<>(requestedIds))) {
+                LambdaQueryWrapper<ChatSession> sessionQueryWrapper = new LambdaQueryWrapper<>();
+                sessionQueryWrapper.in(ChatSession::getSessionId, chunk)
+                        .eq(ChatSession::getUserId, userId);
+                sessions.addAll(chatSessionMapper.selectList(sessionQueryWrapper));
+            }
+
+            Set<String> foundIds = new HashSet<>();
+            for (ChatSession session : sessions) {
+                foundIds.add(session.getSessionId());
+            }
+
             boolean allDeleted = true;
-            // Each id is tried in turn, and one failure does not stop the rest. The result is true
-            // only if every call returned true, so an empty list returns true. A null list throws
-            // inside the try and is reported as false. The logged count is the number of ids
-            // requested, not the number deleted.
-            for (String sessionId : sessionIds) {
-                boolean success = deleteSession(sessionId, userId);
-                if (!success) {
+            for (String sessionId : requestedIds) {
+                if (!foundIds.contains(sessionId)) {
                     allDeleted = false;
-                    log.warn("批量删除会话失败: sessionId={}", sessionId);
+                    log.warn("批量删除会话失败，会话不存在或无权删除: sessionId={}, userId={}", sessionId, userId);
                 }
             }
-            log.info("批量删除会话完成: count={}, userId={}", sessionIds.size(), userId);
+
+            int deletedCount = deleteSessionTrees(sessions);
+            log.info("批量删除会话完成: count={}, deleted={}, userId={}", sessionIds.size(), deletedCount, userId);
             return allDeleted;
         } catch (Exception e) {
+            // Any failure rolls back the whole batch, so no session is left partly deleted.
             log.error("批量删除会话失败: userId={}", userId, e);
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             return false;
         }
+    }
+
+    /**
+     * 按字符串会话ID查询会话（不校验用户）
+     */
+    private ChatSession findSessionBySessionId(String sessionId) {
+        LambdaQueryWrapper<ChatSession> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(ChatSession::getSessionId, sessionId);
+        return chatSessionMapper.selectOne(queryWrapper);
+    }
+
+    /**
+     * 查询若干会话下所有消息的主键，只读取 id 列
+     * @param conversationIds 会话主键
+     * @return 消息主键，会话没有消息时为空列表
+     */
+    private List<Long> findMessageIds(List<Long> conversationIds) {
+        List<Long> messageIds = new ArrayList<>();
+        for (List<Long> chunk : partition(conversationIds)) {
+            LambdaQueryWrapper<ChatMessage> queryWrapper = new LambdaQueryWrapper<>();
+            queryWrapper.select(ChatMessage::getId)
+                    .in(ChatMessage::getConversationId, chunk);
+            for (ChatMessage message : chatMessageMapper.selectList(queryWrapper)) {
+                messageIds.add(message.getId());
+            }
+        }
+        return messageIds;
+    }
+
+    /**
+     * 分批查询一组消息的全部引用
+     */
+    private List<ChatReference> findReferencesByMessageIds(List<Long> messageIds) {
+        List<ChatReference> references = new ArrayList<>();
+        for (List<Long> chunk : partition(messageIds)) {
+            LambdaQueryWrapper<ChatReference> queryWrapper = new LambdaQueryWrapper<>();
+            queryWrapper.in(ChatReference::getMessageId, chunk);
+            references.addAll(chatReferenceMapper.selectList(queryWrapper));
+        }
+        return references;
+    }
+
+    /**
+     * 删除一组会话及其消息和引用，顺序为 引用 → 消息 → 会话，由调用方的事务保证原子性
+     * @param sessions 已确认存在且属于当前用户的会话
+     * @return 删除的会话行数
+     */
+    private int deleteSessionTrees(List<ChatSession> sessions) {
+        if (sessions.isEmpty()) {
+            return 0;
+        }
+        List<Long> sessionKeys = new ArrayList<>();
+        for (ChatSession session : sessions) {
+            sessionKeys.add(session.getId());
+        }
+
+        // Only the id column is read, so large content, answer or image columns are never loaded
+        // just to find out which references belong to the sessions.
+        List<Long> messageIds = findMessageIds(sessionKeys);
+
+        int referenceCount = 0;
+        for (List<Long> chunk : partition(messageIds)) {
+            LambdaQueryWrapper<ChatReference> refDeleteWrapper = new LambdaQueryWrapper<>();
+            refDeleteWrapper.in(ChatReference::getMessageId, chunk);
+            referenceCount += chatReferenceMapper.delete(refDeleteWrapper);
+        }
+
+        int messageCount = 0;
+        if (!messageIds.isEmpty()) {
+            for (List<Long> chunk : partition(sessionKeys)) {
+                LambdaQueryWrapper<ChatMessage> messageDeleteWrapper = new LambdaQueryWrapper<>();
+                messageDeleteWrapper.in(ChatMessage::getConversationId, chunk);
+                messageCount += chatMessageMapper.delete(messageDeleteWrapper);
+            }
+        }
+
+        int sessionCount = 0;
+        for (List<Long> chunk : partition(sessionKeys)) {
+            LambdaQueryWrapper<ChatSession> sessionDeleteWrapper = new LambdaQueryWrapper<>();
+            sessionDeleteWrapper.in(ChatSession::getId, chunk);
+            sessionCount += chatSessionMapper.delete(sessionDeleteWrapper);
+        }
+
+        log.debug("级联删除会话: sessions={}, messages={}, references={}",
+                sessionCount, messageCount, referenceCount);
+        return sessionCount;
+    }
+
+    /**
+     * 将列表拆分为不超过 IN_CLAUSE_BATCH_SIZE 的若干批，空列表得到空结果，因此不会生成空的 IN 条件
+     */
+    private static <T> List<List<T>> partition(List<T> items) {
+        List<List<T>> chunks = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += IN_CLAUSE_BATCH_SIZE) {
+            int end = Math.min(start + IN_CLAUSE_BATCH_SIZE, items.size());
+            chunks.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return chunks;
     }
 
     private String generateSessionId() {
